Saving the chosen payment method puts the order id and the cached device token into the request address exactly as they are. If either holds a character with its own meaning in a URL, such as a plus sign, an ampersand, a hash or a space, the server can receive a different token, a cut-off address or the wrong order path. Both values should arrive at the server exactly as the app holds them. Requests whose values are plain letters and digits must go out just as they do today, including when no token has been cached.

The address for this request is plain concatenation: the SAVE_PAY_WAY base, then mOid, then a question mark, then deviceToken= with whatever ACache returns, then &os=android. Nothing between the stored values and setUrl escapes them. The pay way is treated differently, since the comment at the top says it is form-encoded into the body, and the note on setParams mentions URLEncoder for it. So one of the three values that vary is protected and the other two are not.

The device token is the more likely one to go wrong. It is an opaque string, probably issued by a push service, and such strings often use a base64 alphabet with plus signs, slashes and equals signs. Take a cached token of a+b/c= and order id 1024. Today the part after the base is 1024?deviceToken=a+b/c=&os=android. A server that decodes the query in the usual way reads the plus as a space and ends up with a token that belongs to no device. Encoded, the same part is 1024?deviceToken=a%2Bb%2Fc%3D&os=android, which decodes back to a+b/c=.

Other characters do worse. With a token of k9#x the hash starts a fragment, so the server would see only k9 and never receive os=android. An ampersand would end the token early and start a parameter nobody meant to send. The order id has the same weakness in the path: an id of A 7 leaves a bare space in the address today, and it should become A%207. Order ids are probably simple, but this code has no say in how they look, and covering them costs one call.

I prefer Uri.encode from the platform over URLEncoder here. URLEncoder produces form encoding, where a space becomes a plus sign. That suits a form body, but in a path a plus sign is just a plus sign, so the order id would be altered again. Uri.encode writes %20, which is correct in both places, and it throws no checked exception, so no further try block is needed. Encoding the finished address in one go would not work, because it would also escape the separators that hold it together. The values have to be encoded before they are joined.

The missing token needs care. Concatenating a null today sends deviceToken=null, and the server may have come to accept that. Uri.encode returns null for null, so the joined text stays the same, whereas URLEncoder would throw. Whether the parameter ought to be dropped in that case is a question about the server's contract, so I leave it alone and record the behaviour in a comment. A null order id likewise still turns into the text null.

I move the joining into a small private method, buildSavePayWayUrl, so the builder chain stays readable and the reason for the encoding sits beside it. The name is deliberately specific, to keep it from colliding with anything the base task may define. SAVE_PAY_WAY.getURL() goes in untouched, because it is already an address. The presenter that calls savePayWay with an order id, a pay way and a callback needs no change, but the note on setParams should say that the id is expected unencoded, since one that is already encoded would now be encoded twice.

That same risk exists one layer down. I still have to check that the request builder and the network layer send the address as given. If either escaped it again, %2B would become %252B and the token would be wrong in a new way.

A test should pin the address from the built request: token a+b/c= with order 1024 gives the encoded form above, order A 7 gives A%207, and a token of only letters and digits gives exactly the address it gives now. An empty cache should still yield deviceToken=null. Because Uri and the cache come from the Android side, it probably has to run on a device or with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Records which payment method was chosen for an order. savePayWay stores the order id and pay way
  * in a SavePayWayTask, then executes it. buildRequest form-encodes the pay way into the body and
- * builds a URL from the SAVE_PAY_WAY base, the order id and the cached device token. It sends this
- * with the shared header and that API's method, and parse returns the reply only when its code is
- * 0.
+ * takes its URL from buildSavePayWayUrl, which joins the SAVE_PAY_WAY base, the order id and the
+ * cached device token, the last two percent-encoded. It sends this with the shared header and that
+ * API's method, and parse returns the reply only when its code is 0.
  */
 package com.dralatec.happylearn.model.net;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -49,6 +50,9 @@
         /**
          * Must run before execute, because buildRequest reads these fields. A null payWay makes
          * URLEncoder.encode throw there.
+         * <p>
+         * Both values are expected as they are, not yet encoded. An order id that is already
+         * percent-encoded would be encoded a second time when the URL is built.
          */
         public void setParams(String oid, String payWay) {
             mOid = oid;
@@ -71,12 +75,27 @@
             }
             return getRequestBuilder()
                     .setHeader(Constants.header)
-                    .setUrl(HappyLearnApi.SAVE_PAY_WAY.getURL() + mOid + "?"
-                            + "deviceToken=" + ACache.get().getAsString(Constants.DEVICE_TOKEN)
-                            + "&os=android")
+                    .setUrl(buildSavePayWayUrl())
                     .setMethod(HappyLearnApi.SAVE_PAY_WAY.getMethod())
                     .setPostBody(params)
                     .build();
+        }
+
+        /**
+         * Puts the order id into the path and the device token into the query. Each is encoded
+         * before the parts are joined, since either may hold characters such as '+', '&' or '#'
+         * that have a meaning of their own in a URL. The API base is used as it stands.
+         */
+        private String buildSavePayWayUrl() {
+            // Uri.encode writes a space as "%20", which is right in the path and in the query.
+            // URLEncoder would write "+", which a path does not read as a space.
+            String oid = Uri.encode(mOid);
+            // Example: "a+b/c=" is sent as "deviceToken=a%2Bb%2Fc%3D". Uri.encode returns null
+            // for null, so without a cached token the parameter is sent as "deviceToken=null".
+            String deviceToken = Uri.encode(ACache.get().getAsString(Constants.DEVICE_TOKEN));
+            return HappyLearnApi.SAVE_PAY_WAY.getURL() + oid + "?"
+                    + "deviceToken=" + deviceToken
+                    + "&os=android";
         }
 
         @Override
